The dispatcher's statistics output only gives the thread count and the largest queue length ever seen. It cannot show whether the couriers are saturated or idle right now, or how many jobs are waiting at this moment, so a pool that is backing up looks the same as an idle one. The statistics should report how many couriers are running a step and the current queue depth, and both should be readable from code.

Today stats() prints one line built from threads.length and maxQSize. maxQSize is a high-water mark that qAdd raises and nothing lowers. An engine that queued seven jobs once during startup keeps reporting "max queued = 7" long after the queue has drained. The live depth is kept in qSize under the workQ lock, but nothing outside the package can read it. Each JobCourier also declares a boolean active = false that the run loop never sets, so there is no record of which couriers are working. The loop checks dispatcher.active explicitly, so that courier field is free to use.

I will use the courier's active field as a busy marker. In run(), after the null-job and null-pool check and before runx(job), the courier sets active to true and clears it in a finally block. A Throwable thrown from a step, which the outer catch passes to the engine's exception handler, then cannot leave a courier marked busy forever. Inside the inner class the name active means the courier's own field and not the dispatcher's, because the inner field shadows the outer one. I also make the field volatile, since it is written by the courier thread and read by whichever thread asks for the statistics. I considered counting busy couriers with a shared counter held under workQ. That would add lock traffic on every step, and the count only needs to be a snapshot, so scanning the threads array on demand is enough.

Two public readers carry the new numbers. getQueueSize() returns qSize under workQ, which is the lock the FIFO comment requires. getBusyCount() counts the couriers whose flag is set. stats() reads qSize and maxQSize together under workQ and adds the busy and queued figures to its line. Callers that invoke stats() keep the same signature and still get one printed line, but the text of that line changes. Anyone parsing the old format would need to know this.

The edge cases are mostly about what "busy" means. The flag covers only runx, which includes its trailing yield(). A courier that is in the job.lock recheck block or waiting on workQ counts as idle. The busy count and the queue size are taken at slightly different moments, so the two figures are not one atomic snapshot. That is acceptable for a diagnostic. After destroy(), couriers that leave the loop are never left flagged, because the finally block always runs. A test should run a step that blocks on a latch and check that getBusyCount() is 1. It should then release the latch and check that the count returns to 0. It should also fill the queue while the pool is not ACTIVE and check that getQueueSize() equals the number of jobs scheduled.

Take four couriers, two of them inside runx, three jobs waiting, and an earlier peak of seven. Today the output is "job dispatcher with 4 threads, max queued = 7". With the change it becomes "job dispatcher with 4 threads, busy = 2, queued = 3, max queued = 7". When everything has drained, the same call prints "busy = 0, queued = 0" next to the unchanged peak of 7.

@@ -125,8 +125,40 @@
    * Get statistics about the dispatcher
    */
   public void stats() {
+    int queued;
+    int maxQueued;
+    synchronized (workQ) {
+      queued = qSize;
+      maxQueued = maxQSize;
+    }
     System.out.println("job dispatcher with " + threads.length +
-                       " threads, max queued = " + maxQSize);
+                       " threads, busy = " + getBusyCount() +
+                       ", queued = " + queued +
+                       ", max queued = " + maxQueued);
+  }
+
+  /**
+   * Number of jobs currently waiting in the work queue
+   * @return int
+   */
+  public int getQueueSize() {
+    synchronized (workQ) {
+      return qSize;
+    }
+  }
+
+  /**
+   * Number of worker threads currently running a job step (a snapshot)
+   * @return int
+   */
+  public int getBusyCount() {
+    int busy = 0;
+    for (int i = 0; i < threads.length; i++) {
+      if (threads[i].active) {
+        busy++;
+      }
+    }
+    return busy;
   }
 
   /**
@@ -196,7 +228,7 @@
       ReminderObserver {
     JobDispatcher dispatcher;
     int index = 0;
-    boolean active = false;
+    volatile boolean active = false; // true while this courier runs a job step
     Map threadLocalVariables = new HashMap();
 
     /**
@@ -259,7 +291,13 @@
             continue;
           }
 
-          requeue = runx(job);
+          active = true;
+          try {
+            requeue = runx(job);
+          }
+          finally {
+            active = false;
+          }
           if (!requeue) {
             synchronized ( job.lock ) {
               // A schedule() call made while the job was running sets recheck, so the job is
